In the comic editor toolbar, only delete and reselect report a tracking event. Copy, move up and move down leave no trace, so we cannot tell whether anyone uses them. Report clicks on those three under the same event, keeping existing events and button behaviour unchanged.

Today onDeleteClick and onReelectClick each call BiTracker.trackEventWithParams with "CLICK", "comic_maker" and a TYPE value, and only then ask ClickUtils.isFastClick() whether to go on. The handlers onCopyClick, onUpClick and onDownClick go straight to the guard, so neither an accepted nor a rejected tap on them is recorded. Usage figures for this toolbar therefore cover two of its five actions.

I want the three missing events to be comparable with the two existing ones, so they must use the same event name and category, and they must be sent at the same point, before the guard. Tracking after the guard would count only accepted taps for copy, up and down, while delete and reselect would still count every tap. Five copies of the same call could easily drift apart, so I put the call in one small private function, trackClick, which takes only the TYPE value. The remark about counting rejected taps moves there, because it now holds for every handler. The header comment and the comment in onDeleteClick both say that copy, up and down send nothing, so both have to change.

For example, a single tap on copy sends no event at present; with the new lines it sends "CLICK", "comic_maker" with TYPE "copy". If up is tapped twice quickly and isFastClick() rejects the second tap, there are currently zero events and one onUpSelected() call. Afterwards there are two events with TYPE "move_up" and still one onUpSelected() call. Delete keeps sending "erase" and reselect keeps sending "reelect_template".

OblaVioActivity supplies its Callback through setCallBack, and that interface does not change, so the activity needs no update. "copy", "move_up" and "move_down" are new TYPE values, so it still has to be checked that whatever consumes these events accepts them. A test should pin down the TYPE value for each of the five buttons, and that a tap rejected by the guard is tracked without reaching the callback.

@@ -1,7 +1,7 @@
 /*
  * A toolbar of five icon actions for the current comic element: delete, pick another template,
  * copy, move up and move down. Each click passes ClickUtils.isFastClick() before reaching the one
- * Callback set by setCallBack. Only delete and reselect send tracking events. The host drives two
+ * Callback set by setCallBack. A tracking event is sent before that check. The host drives two
  * visibility groups on its own: showPrimaryActions and hidePrimaryActions cover delete and
  * reselect, while setEditMode covers copy, up and down. That second group starts hidden because
  * init calls setEditMode(false).
@@ -60,10 +60,16 @@
         setEditMode(false)
     }
 
+    /**
+     * Every handler calls this before the fast-click guard, so rapid taps that the guard rejects
+     * are still counted.
+     */
+    private fun trackClick(type: String) {
+        BiTracker.trackEventWithParams("CLICK", "comic_maker", "TYPE" to type)
+    }
+
     private fun onDeleteClick(view: View) {
-        // Tracked before the fast-click guard, so rapid taps that the guard rejects are still
-        // counted. Copy, up and down send no event at all.
-        BiTracker.trackEventWithParams("CLICK", "comic_maker", "TYPE" to "erase")
+        trackClick("erase")
         if (ClickUtils.isFastClick()) {
             return
         }
@@ -71,7 +77,7 @@
     }
 
     private fun onReelectClick(view: View) {
-        BiTracker.trackEventWithParams("CLICK", "comic_maker", "TYPE" to "reelect_template")
+        trackClick("reelect_template")
         if (ClickUtils.isFastClick()) {
             return
         }
@@ -79,6 +85,7 @@
     }
 
     private fun onCopyClick(view: View) {
+        trackClick("copy")
         if (ClickUtils.isFastClick()) {
             return
         }
@@ -86,6 +93,7 @@
     }
 
     private fun onUpClick(view: View) {
+        trackClick("move_up")
         if (ClickUtils.isFastClick()) {
             return
         }
@@ -93,6 +101,7 @@
     }
 
     private fun onDownClick(view: View) {
+        trackClick("move_down")
         if (ClickUtils.isFastClick()) {
             return
         }
